On the face machine user list, a refresh or search started while a further page is still loading can leave the wrong rows on screen: one page shown twice, the refreshed rows thrown away, or an empty list if the older request fails. Later paging then continues from the wrong place. The list should always reflect the newest refresh or search, and an overtaken answer should change neither rows nor position. Asking for more during a refresh, or while more is already loading, should not start another load. Administrators pick people to remove from this list, so it must be right.

The list is fed by getFileShareList, and one callback serves both a refresh and a load-more. What the callback does with an answer depends on two fields of the activity, isRefresh and isLoadMore, which it reads when the answer arrives. Nothing ties an answer to the request that asked for it. That holds only while a single request is under way.

Nothing enforces that. onRefresh sets isRefresh and resets currentPage to 1 without looking at isLoadMore. onLoadMore sets isLoadMore and increments currentPage without looking at isRefresh. If one starts while the other is waiting, both flags are true, and whichever answer comes first runs both branches. It also clears both flags, so the second answer finds no mode at all.

Take currentPage 2, totalPage 5 and, for the sake of the example, 20 rows per page. A load-more moves currentPage to 3 and asks for page 3. Before it answers, a refresh sets currentPage to 1 and asks for page 1. If page 3 answers first, the refresh branch replaces the list with its 20 rows and the load-more branch appends the same 20 again, so there are 40 rows, all from page 3. When page 1 answers, currentPage becomes 1 but neither branch takes its rows. What the administrator asked for is lost.

The other order is no better. Page 1 answers first and is shown twice, then page 3 answers, adds nothing and still sets currentPage to 3. The next load-more asks for page 4, so pages 2 and 3 never appear. A failure is worse still: if the page 3 request fails first, onFailure clears the list and takes currentPage from 1 to 0, and the good page 1 answer that follows is ignored.

The root cause is a missing identity for requests, so I give each list request a number. lastListRequest is raised when a request is sent, and the callback keeps that value in requestNo. An answer whose number is no longer the latest returns before it parses anything or touches a field. In the example, page 3 carries an older number and is dropped whichever way the two arrive. Page 1 then replaces the list, leaving 20 rows and currentPage at 1.

I considered passing the mode into getFileShareList and letting each callback act on its own copy. That stops one answer from running both branches, but a late page 3 would still be appended beneath a refreshed page 1, or beneath the results of a different search. Freshness has to be checked in any case. Once only the newest answer is accepted and only one flag can be set at a time, the existing flags describe it correctly and the two row branches can stay.

A number alone would let the wrong request win if a load-more started during a refresh, because the load-more would then be the newest. So the two starts are not treated alike. A refresh always takes over: if isLoadMore is set, onRefresh stops that indicator and clears the flag itself, since the dropped answer will no longer do it. A load-more yields: while isRefresh is set, onLoadMore only stops its own indicator, because the list it would continue is about to be replaced.

A second load-more while one is waiting is also worth closing off. Today it would increment currentPage again, so from page 2 it asks for 3 and then 4. The first answer clears isLoadMore, and the rows of page 4 are then discarded while currentPage still moves to 4. The list widget probably guards against this, but that would have to be checked, and the condition costs nothing here. In that case onLoadMore does nothing and leaves the indicator running for the request already under way.

The early increment is a weakness in its own right. currentPage is raised before the page exists and has to be lowered again on an empty page, an error code, an exception and a network failure. With overlapping requests, that decrement can hit a value a refresh has just reset, which is how it reaches 0. I therefore have onLoadMore ask for currentPage + 1 and leave the field alone. The callback stores the server's curPage only when rows arrive, so a page number adjusted by the server is still followed.

With no step to undo, the four endings without rows become the same: a refresh stops its indicator and clears the list, a load-more stops its indicator and keeps the rows. They move into one method, endWithoutRows. The empty page keeps its one difference, the toast saying there is no more data, which is shown for a load-more before the flag is cleared. For a load-more from page 2 that returns curPage 3 and no rows, the present code goes 2, 3, 3, 2, while the new code stays at 2 throughout.

Two details must not slip. stopProcess still runs for every answer, including a dropped one, because each request calls showProcess; the early return therefore comes after it in onSuccess, and onFailure skips only the list handling. The curPage value goes into a local before the list is parsed, so an exception while reading the rows leaves currentPage untouched rather than half updated.

There is one small visible consequence. During a refresh, pulling for more no longer reaches the comparison with totalPage, so the last-page toast does not appear then. That is an improvement on first display, when totalPage is still 0 and the toast would claim the end of a list that has not loaded. The empty refresh also keeps currentPage at the 1 that onRefresh set instead of copying curPage, which should be the same number for a request for page 1.

The numbers and flags need no locking, provided the callbacks are delivered on the UI thread. They already update the list view directly, so that is probably the case. The machine list opens this screen with a plain intent, and nothing about that start changes.

A test should hold two answers back and release them in both orders, checking that only page 1's rows remain, once each, and that the next load-more asks for page 2. It should also fail the overtaken load-more and check that neither the rows nor the page move, and that the refresh still lands. A load-more during a refresh should send no request. Finally, an empty page, an error code and a failure on an ordinary load-more should each keep the rows and leave the same page to be asked for next.

@@ -2,7 +2,8 @@
  * Lists the face-recognition users enrolled on one face machine, which comes from the launching
  * intent, and lets an administrator search, page, add and remove them. onRefresh and onLoadMore
  * set the isRefresh or isLoadMore flag and a page number, then getFileShareList fetches that page;
- * its single callback reads the flag to decide whether to replace or append the list that
+ * its single callback drops an answer that a newer request has overtaken, and otherwise reads the
+ * flag to decide whether to replace or append the list that
  * OrgPeopleAdapter shows. New people come back either through onActivityResult (building picker)
  * or through the "ADD_POPLE" broadcast. Both paths post them to the server and then refresh. Row
  * checkboxes fill checkedList, which the remove button sends for deletion.
@@ -113,18 +114,25 @@
     private FaceMachine faceMachine;
     private List<FaceUser> list = new ArrayList<>();
     /**
-     * Starts at 1 but is overwritten by the server's curPage after each response; onLoadMore
-     * compares it with totalPage, which stays 0 until the first response arrives.
+     * Last page held in the list: set to 1 when a refresh starts, and to the server's curPage when
+     * a page with rows arrives. onLoadMore asks for the page after it while it is below totalPage,
+     * which stays 0 until the first response arrives.
      */
     private int currentPage = 1;
     private int pageSize = 0;
     private int totalPage = 0;
     /**
      * Mode flags for the shared list callback: isRefresh means replace the list, isLoadMore means
-     * append; each branch clears its flag after stopping the matching list indicator.
+     * append; each branch clears its flag after stopping the matching list indicator. At most one
+     * is set at a time, and it describes the newest list request.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list request. An answer to any earlier request must not touch the list,
+     * the flags or the page numbers.
+     */
+    private int lastListRequest = 0;
     /**
      * Handles the organisation picker's selection. Each element of the "selected" extra becomes a
      * MemberVo, with memberType 1 for an OrganEmployeeBean and 0 for an OrganStudentBean. They are
@@ -387,7 +395,9 @@
         // Sends a GET with the login token, the machine and college ids, the page and the search
         // text only when it is non-empty. Response bodies with code 200 supply pageSize,
         // totalPage, curPage and a JSON "list" of FaceUser. Every outcome (data, empty page, error
-        // code, parse error, network failure) stops whichever indicator the current mode started.
+        // code, parse error, network failure) of the newest request stops whichever indicator the
+        // current mode started; an overtaken request only closes the progress indicator.
+        final int requestNo = ++lastListRequest;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -404,17 +414,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                if (requestNo != lastListRequest) {
+                    // A newer request has taken over, so these rows belong to an outdated list.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.getInt("code") == 200 && obj.has("body")) {
                         JSONObject jsonObject = obj.getJSONObject("body");
                         pageSize = jsonObject.getInt("pageSize");
                         totalPage = jsonObject.getInt("totalPage");
-                        // currentPage follows the server, so a page number the server adjusts is
-                        // what the next onLoadMore increments.
-                        currentPage = jsonObject.getInt("curPage");
+                        int curPage = jsonObject.getInt("curPage");
                         List<FaceUser> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("list"), FaceUser.class);
                         if (userList != null && userList.size() > 0) {
+                            // currentPage follows the server, so a page number the server adjusts
+                            // is what the next onLoadMore continues from.
+                            currentPage = curPage;
                             // Non-empty page: a refresh replaces the whole list, and a load-more
                             // appends to it; the adapter is notified once afterwards.
                             if (isRefresh) {
@@ -430,69 +445,32 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Empty page: a refresh clears the list. A load-more undoes its step,
-                            // for example a request for page 3 that returns curPage 3 and no rows
-                            // leaves currentPage at 2, and it shows a "no more data" toast.
-                            if (isRefresh) {
-                                listView.stopRefresh();
-                                isRefresh = false;
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Empty page: a refresh clears the list. A load-more keeps the rows
+                            // and currentPage, and it shows a "no more data" toast.
                             if (isLoadMore) {
-                                currentPage--;
-                                listView.stopLoadMore();
-                                isLoadMore = false;
                                 ToastUtil.showS(context, "没有数据了");
                             }
+                            endWithoutRows();
                         }
                     } else {
-                        // A non-200 code or missing body is treated like an empty page: the list
-                        // is cleared on refresh and the page is rolled back on load-more, but no
+                        // A non-200 code or missing body is treated like an empty page, but no
                         // toast is shown.
-                        if (isRefresh) {
-                            listView.stopRefresh();
-                            isRefresh = false;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listView.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        endWithoutRows();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing gets the same rollback as an error code, so the
+                    // Any exception while parsing ends the same way as an error code, so the
                     // flags never stay set.
-                    if (isRefresh) {
-                        listView.stopRefresh();
-                        isRefresh = false;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (isLoadMore) {
-                        currentPage--;
-                        listView.stopLoadMore();
-                        isLoadMore = false;
-                    }
+                    endWithoutRows();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure: the same rollback, then the progress indicator is closed.
-                if (isRefresh) {
-                    listView.stopRefresh();
-                    isRefresh = false;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                    listView.stopLoadMore();
-                    isLoadMore = false;
+                // Network failure: the same ending, unless a newer request has taken over. The
+                // progress indicator is closed either way.
+                if (requestNo == lastListRequest) {
+                    endWithoutRows();
                 }
                 stopProcess();
             }
@@ -651,6 +629,12 @@
             showCustomToast("当前无可用网络");
             listView.stopRefresh();
         } else {
+            if (isLoadMore) {
+                // This refresh overtakes the page still on its way. That answer will be dropped,
+                // so its indicator has to be stopped here.
+                listView.stopLoadMore();
+                isLoadMore = false;
+            }
             isRefresh = true;
             currentPage = 1;
             String search = searchEdit.getText().toString();
@@ -658,24 +642,44 @@
         }
     }
 
+    /**
+     * Ends the newest list request when it brought no rows: a refresh clears the list, a load-more
+     * keeps it. currentPage needs no correction, because it only moves when rows arrive.
+     */
+    private void endWithoutRows() {
+        if (isRefresh) {
+            listView.stopRefresh();
+            isRefresh = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (isLoadMore) {
+            listView.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the next page only while one remains. For example, with currentPage 2 and
         // totalPage 3 it asks for page 3. With currentPage 3 it shows a "last page" toast and
-        // stops the indicator without a request.
+        // stops the indicator without a request. While another list request is unanswered it
+        // sends nothing.
         if (!NetworkState.hasInternet(AdminFaceRecognizeUserListActivity.this)) {
             showCustomToast("当前无可用网络");
             listView.stopLoadMore();
-        } else {
+        } else if (isRefresh) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            listView.stopLoadMore();
+        } else if (!isLoadMore) {
             if (currentPage >= totalPage) {
                 showCustomToast("已经是最后一页了");
                 listView.stopLoadMore();
                 isLoadMore = false;
             } else {
                 isLoadMore = true;
-                currentPage++;
                 String search = searchEdit.getText().toString();
-                getFileShareList(currentPage, search);
+                getFileShareList(currentPage + 1, search);
             }
 
         }
